When a launched request ends in a failure that is not an HttpError, handing it to the error callback throws a ClassCastException inside the coroutine and the real cause is lost. When no error callback was given, the final failure disappears without a trace. Both make failed requests hard to diagnose, and the first can take the surrounding scope down. A final failure that cannot reach an error callback should be reported in the error log, in release builds too, with the request's name and cause, and the coroutine should finish normally. Cancelled requests should end quietly. Success and HttpError callbacks stay as they are.

Both launch functions finish the same way: they look at the Result, call onSuccess for a value, and otherwise call onError with the exception cast to HttpError. The retrying one does this in a local dispatch function and the single-shot one does it inline. The cast is unchecked in both, so the code relies on every failure that comes out of sendRequest being an HttpError. The type does not promise that, because a Result can hold any Throwable.

If the assumption fails, the handling code itself becomes the failure. Suppose launchRequest runs under the name "settings" with an error callback, and the result holds an IOException with the message "timeout". The present line evaluates the cast and throws a ClassCastException. Its message names the two classes, but "timeout" and the original stack trace are gone. The exception then leaves the launched coroutine, and depending on the scope it probably cancels the sibling requests or reaches the uncaught exception handler.

The opposite weakness appears when the error callback is null. A safe call skips its argument as well as the call, so there is no cast and no crash, but nothing else happens either. An HttpError that ends a retried request is dropped at that point. RequestRunnable.kt starts work through RequestLauncher.launchRetrying, so this final step is what decides whether anyone learns of a failure there.

I want one rule for both cases: a final failure either reaches an error callback or is written to the log. Since the two endings are meant to behave alike, I put the rule in one private function, deliverResult, and call it from both. Fixing the cast separately in dispatch and in launchRequest would work, but it would leave two copies of a decision that now has more branches. The function is suspending, as dispatch is, so it can run inside the coroutine and consult its context.

The most attractive outcome would be to tell the error callback about every failure. The callback is given an HttpError, though, and turning an arbitrary exception into one would mean inventing a status for something that may never have been a response. I could also throw a clearer exception with the original as its cause, but that still lets one odd failure bring down a scope shared with other requests. Logging at error level keeps the cause and contains the damage. The price is that a caller waiting on onError still does not hear about a failure of another type. It does not hear about it today either, because the cast throws before the call.

Cancellation needs separate care. If sendRequest captures a CancellationException into its Result, which still has to be checked, the present cast turns an ordinary cancellation into a ClassCastException. Logging it as a request failure would be wrong too. Rethrowing every CancellationException is tempting, but a timeout raised by withTimeout is a subclass of it and can arrive while this coroutine is perfectly alive. So I ask the coroutine itself: for a failure that is not an HttpError, ensureActive throws if the job is cancelled, and otherwise the failure goes on to the log. I leave that check out for HttpError, so an HttpError result still reaches its callback as it does now.

With the new lines, the "settings" example and a runnable class called SettingsRunnable gives the error entry "Request settings (SettingsRunnable) failed and the error callback takes only an HttpError: java.io.IOException: timeout", and the coroutine completes normally. The same request failing with an HttpError and no callback gives an entry saying that no error callback was given, followed by the error. With a callback present, that HttpError goes to onError and nothing extra is logged.

I put the error's own text in the message as well as passing the throwable to Log.e. Android leaves out the stack trace for an UnknownHostException, so relying on the throwable alone could hide one of the likeliest network causes. The entry is not guarded by BuildConfig.DEBUG, because a failure nobody handles matters most in release builds. It uses the tag RequestLauncher, which lets these entries be filtered apart from the debug traces.

Two comments have to move with the behaviour. The opening description says only that the Result goes to optional callbacks, so it should mention the log. The remark before the final dispatch promises exactly one callback per launch, which cannot hold when the fitting callback is null or the failure has another type. I reword it to say that only the final result is delivered, and to at most one callback.

Tests should pin the endings for both launch functions: a value reaches onSuccess, an HttpError reaches onError with the same instance, another exception leaves the job completed without failure and calls neither callback, and a null error callback produces a log entry. One more case should cancel the job while the result carries a CancellationException and expect neither a callback nor an entry. A captured timeout in a live coroutine should be logged.

@@ -1,6 +1,7 @@
 /*
  * Launches named coroutines that send a RequestRunnable through SailthruMobileCore.sendRequest and
- * pass the Result to optional success or error callbacks. launchRetrying sends the request again
+ * pass the Result to optional success or error callbacks. A failure that no callback can take is
+ * written to the error log instead. launchRetrying sends the request again
  * after each failure, waiting a jittered delay that grows each time, until two minutes have passed
  * since startNanos. launchRequest sends only once, after an optional wait. RequestLauncher first
  * writes a retry delay into the runnable, which the retry loop then reads and updates on every
@@ -16,8 +17,48 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Hands the final result of a request to the callback that fits it. A failure that cannot be
+ * passed on, because there is no error callback or because it is not an HttpError, is logged with
+ * its cause, in release builds too.
+ */
+private suspend fun <T> deliverResult(
+    coroutineName: String,
+    requestRunnable: RequestRunnable<T>,
+    result: Result<T>,
+    successCallback: SuccessCallback<T>?,
+    errorCallback: ErrorCallback?
+) {
+    val error = result.exceptionOrNull()
+    if (error == null) {
+        successCallback?.onSuccess(result.getOrThrow())
+        return
+    }
+
+    if (error is HttpError) {
+        if (errorCallback != null) {
+            errorCallback.onError(error)
+            return
+        }
+    } else {
+        // A cancelled coroutine ends here quietly. The job is asked rather than the error type,
+        // since a timeout is also a CancellationException but is a real failure of the request.
+        currentCoroutineContext().ensureActive()
+    }
+
+    val reason = if (errorCallback == null) "no error callback was given" else "the error callback takes only an HttpError"
+    // The error is part of the message because Log omits the stack trace of some network errors.
+    Log.e(
+        "RequestLauncher",
+        "Request $coroutineName (${requestRunnable::class.simpleName}) failed and $reason: $error",
+        error
+    )
+}
 
 internal fun <T> CoroutineScope.launchRetrying(
     coroutineName: String,
@@ -31,11 +72,6 @@
         }
 
         suspend fun send(): Result<T> = SailthruMobileCore.getAnInstance().sendRequest(requestRunnable)
-
-        suspend fun dispatch(result: Result<T>) {
-            if (result.isSuccess) successCallback?.onSuccess(result.getOrThrow())
-            result.exceptionOrNull()?.let { errorCallback?.onError(it as HttpError) }
-        }
 
         // The first attempt goes out at once, and only retries wait.
         var result = send()
@@ -69,8 +105,9 @@
 
             break
         }
-        // Exactly one callback runs per launch, for the final result only.
-        dispatch(result)
+        // Only the final result is delivered, to at most one callback. A failure that the error
+        // callback cannot take is logged.
+        deliverResult(coroutineName, requestRunnable, result, successCallback, errorCallback)
     }
 
     return job
@@ -96,12 +133,7 @@
                 "Running Coroutine: " + coroutineContext[CoroutineName].toString() + "   Result: " + result.toString()
             )
         }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            successCallback?.onSuccess(result.getOrThrow())
-        } else {
-            errorCallback?.onError(error as HttpError)
-        }
+        deliverResult(coroutineName, requestRunnable, result, successCallback, errorCallback)
     }
     return job
 }
